Scanning or typing a product whose SKUs are all already in the scan list changes nothing on screen and gives no explanation, so users keep rescanning. Show a short message saying the product is already there, while the view still gets its usual success callback.

When a lookup adds no new SKU, the consumer leaves through `if(!added) return;` before any display rows are built. That return is silent, and the response still travels on to `onNext`, which calls `view.queryGoodsSuccess()` exactly as it does after a real addition. The comment there even says so: responses whose SKUs were all duplicates are included. From the user's side, a repeated scan therefore looks the same as a scan that did not register.

The fact is known in the consumer, but the message belongs in `onNext`, after `observeOn` has moved to the main thread, so something has to carry it across. `searchType` is a field that each call overwrites, and I don't want to repeat that pattern: two quick scans could then read each other's outcome. A one-element array local to the call keeps each lookup's answer to itself. Telling the view not to refresh would be another route, but the view may rely on that callback, so I keep it and show the toast after it.

`added` being false is not enough on its own. With a null `goodsId`, it probably also stays false when the response holds no SKU equal to `skuId`, and calling that a duplicate would be wrong. So for a SKU lookup I ask `checkItem` whether the id is really held, guarding against a null `skuId`. With a `goodsId` every new SKU of the product is taken, so adding nothing means they are all held. A product that is only partly held still adds rows and shows no message.

Take `goodsId` null and `skuId` 7 with 7 already held: today the consumer returns and only `queryGoodsSuccess()` runs; afterwards the same callback runs and the toast follows. With `skuId` 7 not held and not matched, both versions stay quiet. A test should pin down those two cases, a repeated `goodsId` lookup, and a first scan that shows no message.

@@ -155,6 +155,10 @@
         // searchType is a field, so each call overwrites the value used by the previous one.
         if(goodsId==null) searchType=TYPE_SEARCH_SKUID;
         else searchType=TYPE_SEARCH_GOODS;
+
+        // Carries the duplicate result from the io thread to onNext. It is local to the call, so
+        // overlapping scans cannot read each other's value.
+        final boolean[] alreadyHeld = {false};
 
         // getUserInfo() is dereferenced directly, so user info must already be loaded before this
         // is called.
@@ -220,7 +224,13 @@
 
                         // Display rows are built from the whole response, and only when the loop
                         // added at least one new SKU.
-                        if(!added) return;
+                        if(!added) {
+                            // With a goodsId every SKU is wanted, so adding none means all are
+                            // held. With only a skuId the SKU may instead be missing from the
+                            // response, so it is looked up.
+                            alreadyHeld[0] = goodsId!=null||(skuId!=null&&checkItem(skuId.toString()));
+                            return;
+                        }
                         List<CreateOrderGoodsEntity> list = CreateOrderGoodsEntity.transformToEntityList(bean,searchType,goodsId,skuId);
                         // Created lazily here, which is why getGoodsList can return null before
                         // this point.
@@ -256,6 +266,10 @@
                         // Called once per response, including responses whose SKUs were all
                         // duplicates and added nothing.
                         view.queryGoodsSuccess();
+                        // Without this a repeated scan looks like a scan that did not register.
+                        if(alreadyHeld[0]) {
+                            ToastUtils.show("This product is already in the list!");
+                        }
                     }
 
                     @Override
